While voting, the preview button only ever shows article B. Players who want to check what article A is about before voting have no way to do so, even though both articles of the pair are available when they arrive. I want a long press on the preview button to switch the preview between the two articles and show it. This should only work while voting is enabled.

Today `randomArticlesReady` loads only article B's mobile URL into `previewWebView`. The floating button's tap listener just flips the web view between INVISIBLE and VISIBLE. Article A's URL is read by nobody, so the preview can never show it. The cause is simple: nothing keeps the URLs once the pair has been handed to the parent, and the button has only one gesture.

I keep the existing tap exactly as it is, because callers and players already rely on it to toggle visibility. I add a long press on `preview_FAB` that switches between the two articles. I considered a second button or making the tap cycle through hidden, B, A. Either would change the screen or the existing behaviour, so a long press is the least disruptive choice. To support it I store both mobile URLs (`previewUrlA`, `previewUrlB`) and a `previewingArticleA` flag when a pair arrives. `randomArticlesReady` still loads B first, and a new pair resets the flag so each pair starts on B. The long-press handler flips the flag, loads the matching URL, makes the web view VISIBLE and brings it to front, as the tap does. After that, a plain tap hides or shows whichever article is loaded.

There is one subtle point. On Android, a view that is long-clickable still delivers ordinary clicks even when `setClickable(false)` has been called. The press handling treats a view as clickable if either flag is set. Registering a long-click listener turns that flag on. So `setVoteButtonsAvailable` must also call `setLongClickable` with the same value. Otherwise the disabled, grey button would start reacting to taps again, and the new gesture would also work while voting is closed. Disabling still hides the preview, and enabling still does not re-show it.

If a long press happens before any pair is ready, both URLs are still null. The handler then does nothing and consumes the press, so no empty preview is toggled. Both callers enable the vote buttons only around reveal time, but `setVoteButtonsAvailable(true)` is public, so the guard is worth having.

Here is an example with a pair where A is "Cat" and B is "Dog". Today, tapping the button shows the Dog preview and tapping again hides it, and Cat is never shown. With the new handler, a long press loads Cat's mobile page and shows it. A second long press loads Dog again. A tap after the first long press hides Cat. When a new pair arrives, the preview is back on its B article. After `setVoteButtonsAvailable(false)`, neither a tap nor a long press does anything, as before. A test should pin down three things: alternating long presses load A then B, a new pair resets to B, and the disabled state has both `isClickable()` and `isLongClickable()` false.

@@ -82,15 +82,37 @@
                 previewWebView.setVisibility(View.INVISIBLE);
             }
         });
-    }
+        // A long press switches the preview between article B and article A and shows it. Before
+        // the first pair is ready there is nothing to switch, so the press is just consumed.
+        preview_FAB.setOnLongClickListener(view -> {
+            if (previewUrlA == null || previewUrlB == null) {
+                return true;
+            }
+            previewingArticleA = !previewingArticleA;
+            previewWebView.loadUrl(previewingArticleA ? previewUrlA : previewUrlB);
+            previewWebView.setVisibility(View.VISIBLE);
+            previewWebView.bringToFront();
+            return true;
+        });
+    }
+
+    /**
+     * Mobile preview URLs of the current pair, null until the first pair is ready.
+     */
+    private String previewUrlA;
+    private String previewUrlB;
+    private boolean previewingArticleA;
 
     /**
      * Both articles in the pair must be non-null. The preview of B starts loading at once, even
-     * while the articles are still hidden.
+     * while the articles are still hidden. A new pair always resets the preview to article B.
      */
     public void randomArticlesReady(RandomArticlesPair randomArticlesPair) {
         super.setArticles(randomArticlesPair.getRandomArticleA(), randomArticlesPair.getRandomArticleB());
-        previewWebView.loadUrl( Utils.getMobileURL(randomArticlesPair.getRandomArticleB().getURL()) );
+        previewUrlA = Utils.getMobileURL(randomArticlesPair.getRandomArticleA().getURL());
+        previewUrlB = Utils.getMobileURL(randomArticlesPair.getRandomArticleB().getURL());
+        previewingArticleA = false;
+        previewWebView.loadUrl(previewUrlB);
         spinner.setVisibility(View.INVISIBLE);
         raceStatus_TextView.setVisibility(View.INVISIBLE);
     }
@@ -123,6 +145,7 @@
             currentUserReadyBtn.setClickable(true);
             currentUserSkipBtn.setClickable(true);
             preview_FAB.setClickable(true);
+            preview_FAB.setLongClickable(true);
 
             currentUserReadyBtn.setImageResource(R.drawable.ready);
             currentUserSkipBtn.setImageResource(R.drawable.not_ready);
@@ -133,6 +156,8 @@
             currentUserReadyBtn.setClickable(false);
             currentUserSkipBtn.setClickable(false);
             preview_FAB.setClickable(false);
+            // A long-clickable view still receives taps, so both flags must be cleared.
+            preview_FAB.setLongClickable(false);
 
             currentUserReadyBtn.setImageResource(R.drawable.ready_bw);
             currentUserSkipBtn.setImageResource(R.drawable.not_ready_bw);
